Once the sign-in dialog has rendered a day that is already checked, its claim button stays on the tip dialog for as long as the dialog lives. This happens even when a later model says today is not checked yet, or when the next sign-in time printed on the button has passed. A user with yesterday's model in the cache can therefore be kept from today's reward.

The button should become claimable again in both situations, and show its normal text once a fresh model reports an unchecked day. Before the next sign-in time, the tip dialog should appear as it does now.

The claim button's behaviour hangs on `mCurStatus`, which starts as CHECKING. `updateData` writes to it only when `todayStatus` is CHECKED, and the same branch replaces the button text with the tv5 string plus the formatted `nextSignTime`. There is no path back: a model with any other status leaves both the field and the text as they were. The click handler then compares `mCurStatus` with CHECKED and opens `SignInTipDialog`.

This matters because the dialog renders twice on creation, first from the model cached in `CommonConfig` and then from a fresh fetch. Suppose the cached model is from yesterday and says CHECKED, while the fresh one says CHECKING. Under the present lines, the first render sets `mCurStatus` to CHECKED and the second does not touch it, so the button still shows the old time and a tap opens the tip. With the new lines, the second render sets `mCurStatus` to CHECKING and restores the normal text, so a tap reaches `doSign`.

The second gap is time itself. A dialog may stay open past the next sign-in time, or the fresh fetch may fail and leave only the cached model on screen. Take a CHECKED model whose `nextSignTime` is 1700006400000 and a tap five seconds later, at 1700006405000. Today the handler looks only at the status and opens the tip, although the button itself names a moment that has passed. I want that tap to go to `doSign`, while a tap at 1700006399000 still opens the tip.

For the first gap I let `updateData` copy every non-null `todayStatus` into `mCurStatus` and choose the button text from it. The unchecked text has to come from somewhere, and the code sets none for that state, so I take it from the button in `initView`, before any model replaces it. Naming a string resource there would be a guess about what the layout uses. I still have to check that `initView` runs before the first `updateData`, which is probably so because the click listener is set up there too.

For the second gap I remember `nextSignTime` from the CHECKED model and compare it with the device clock at the moment of the tap. A timer that refetches at that moment is the obvious alternative, but it would need cancelling with the dialog, and a delay posted to a handler does not advance while the device is in deep sleep. Checking on tap needs neither, and it also works when the refetch has failed.

The comparison includes the exact moment, so a tap at `nextSignTime` itself claims. A null `nextSignTime` counts as not due, which keeps the tip dialog for a checked day without a time. A null `todayStatus` still changes neither the field nor the button. A device clock that runs ahead can send a claim too early, and the server probably refuses it. I accept that, since the tap only asks for the reward and grants nothing by itself. The branch that posts a login request is outside this condition and stays as it is.

Several comments become false and need new wording: the file header's description of the three paths, the one on `mCurStatus` that says it is never reset, and the one in `updateData` that says only CHECKED changes the button. `mCurStatus` keeps its name, type and visibility, and the new state is private.

A test should render a CHECKED model followed by a CHECKING one, then assert that the status and the original button text are back. It should also tap with a CHECKED model whose time is ahead, past and null, expecting the tip, a claim and the tip. A model with a null status after a CHECKED one should leave the button unchanged.

@@ -3,7 +3,8 @@
  * claim the day's reward. On creation it first renders the sign model cached in CommonConfig, then
  * fetches a fresh one. Each fetch writes its result back to that cache and re-renders. The claim
  * button picks one of three paths: a login request over RxBus when isFirstPay is false, a tip
- * dialog when today is already CHECKED, or doSign. On success doSign credits coins, animates them,
+ * dialog when today is CHECKED and the next sign-in time has not been reached, or doSign. On
+ * success doSign credits coins, animates them,
  * posts UPDATE_TASK and fetches again. Every subscription goes into one CompositeDisposable that
  * onDestroy disposes.
  */
@@ -42,11 +43,21 @@
 
     var mSignInAdapter = DialogSignInAdapter(R.layout.item_dialog_sign_in_layout, null)
     /**
-     * Starts as CHECKING and is changed only by updateData, and only to CHECKED. It is never
-     * reset, so once the dialog has seen a checked day, the claim button always opens the tip
-     * dialog.
+     * Starts as CHECKING and is changed only by updateData, which copies every non-null
+     * todayStatus into it. While it is CHECKED, the claim button opens the tip dialog until the
+     * next sign-in time is reached.
      */
     var mCurStatus: String = IEnum.SignStatus.CHECKING.status
+    /**
+     * The nextSignTime of the last CHECKED model, in epoch milliseconds. It is null when no such
+     * model has been rendered or when that model had no time.
+     */
+    private var mNextSignTime: Long? = null
+    /**
+     * The claim button's text from the layout. initView reads it before updateData can replace it,
+     * so that updateData can put it back for an unchecked day.
+     */
+    private var mClaimText: CharSequence = ""
     /**
      * Collects the subscriptions from onActivityCreated, the claim button and doSign's refetch.
      * Once it is disposed, RxJava disposes any subscription added later straight away.
@@ -94,11 +105,12 @@
         val btnClaim =
             rootView.findViewById<Button>(R.id.btn_dialog_sign_in_receive)
         if (btnClaim != null) {
+            mClaimText = btnClaim.text
             ViewClickUtils.throttleClick(btnClaim) {
                 // The mCurStatus check only runs when isFirstPay is true. Otherwise the click just
                 // posts SHOW_LOGIN_ACTIVITY.
                 if (CommonConfig.getInstance().isFirstPay()) {
-                    if (mCurStatus == IEnum.SignStatus.CHECKED.status) {
+                    if (mCurStatus == IEnum.SignStatus.CHECKED.status && !isNextSignDue()) {
                         activity?.supportFragmentManager?.let {
                             SignInTipDialog.newInstance().show(it, "SignInTipDialog")
                         }
@@ -261,13 +273,28 @@
             progressView?.setData(itemList)
         }
         val todayStatus = signModel.todayStatus
-        // Only CHECKED changes mCurStatus and the button. The button text becomes tv5 followed by
-        // the formatted next time, or tv5 alone when nextSignTime is null.
-        if (todayStatus != null && todayStatus == IEnum.SignStatus.CHECKED.status) {
+        // A null status leaves mCurStatus and the button alone. For CHECKED the button text becomes
+        // tv5 followed by the formatted next time, or tv5 alone when nextSignTime is null. Any
+        // other status makes the button claimable again and restores its text from the layout.
+        if (todayStatus != null) {
             mCurStatus = todayStatus
             val btnClaim = requireView().findViewById<Button>(R.id.btn_dialog_sign_in_receive)
-            btnClaim?.text = resources.getString(R.string.dialog_sign_in_layout_tv5) + getNextCheckInTime(signModel.nextSignTime)
-        }
+            if (todayStatus == IEnum.SignStatus.CHECKED.status) {
+                mNextSignTime = signModel.nextSignTime
+                btnClaim?.text = resources.getString(R.string.dialog_sign_in_layout_tv5) + getNextCheckInTime(signModel.nextSignTime)
+            } else {
+                btnClaim?.text = mClaimText
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next sign-in time of the last CHECKED model has been reached on the device
+     * clock. Without a known time it is never due.
+     */
+    private fun isNextSignDue(): Boolean {
+        val nextSignTime = mNextSignTime ?: return false
+        return System.currentTimeMillis() >= nextSignTime
     }
 
     fun getNextCheckInTime(nextSignTime: Long?): String {
